The splash screen repeats its start-up work every time it comes back to the foreground. Each resume runs the device check again, which can send a second registration request for a device with no stored UID. Each run also queues another delayed jump to the competition list, so a quick switch away and back can open the list twice. A jump queued before the user leaves still fires while the app is in the background. The check should run once per screen, and the move to the list should happen only while the splash is visible.

Today onResume does three things on every call. It reads packageInfo, writes the version label, and builds and executes a fresh SplashAsyncTask with GET_DEVICE_DATA. The comment above the execute call admits this: the check and the delayed move repeat whenever the screen returns to the foreground. When a task succeeds, its onPostExecute creates a new local Handler and posts a new splashHandler with a delay of 1000. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post. The activity has no onPause or onDestroy of its own that could withdraw it either.

A concrete case shows the effect. A device already has a UID, and the stored model and release match. The first resume starts task A. A finishes quickly and posts runnable R1 for one second later. The user switches to another app 300 ms later and comes back at 700 ms. The second resume starts task B, and B posts R2. R1 fires at about 1000 ms. It starts ShowCompeListActivity and calls finish. R2 is still queued on the main looper and fires at about 1700 ms. It starts a second ShowCompeListActivity, so the back stack now holds two list screens. The extra finish call does no harm, but the extra startActivity does.

Without the return trip, the problem is a different one. R1 fires while the splash is paused and launches the list from the background. Depending on the platform, that either brings the app forward unasked or quietly buries the list under whatever the user is looking at.

The repeat is worse when the device has no stored UID. Both tasks see an empty uid, and both call getDeviceData with no "uid" key in the body. Each call gets its own registration reply. Both tasks also write the shared fields uid and blUpdateDeviceFlag, so whichever onPostExecute runs last decides which server-issued UID ends up in preferences. The server is left holding a registration nobody will ever use.

The cure has two parts. First, the device check runs once for the life of this activity instance: onResume starts the task only while splashAsyncTask is still null. Second, the move to the list becomes something the screen can withdraw and post again. I keep one Handler and one splashHandler instance in fields, created in onCreate. I add two small helpers around them. scheduleSplash removes any earlier post and then posts the runnable with the same 1000 ms delay, but only when the screen is resumed. cancelSplash removes the pending post.

Two booleans carry the state. blResumed is true between onResume and onPause. blDeviceChecked is set in onPostExecute after a successful check, in the same branch that saves preferences. That branch only runs when strMessage is empty, so a failed check still never marks the device as checked and never moves on.

With those in place the flow is easy to state. onPostExecute stores the result, sets blDeviceChecked and calls scheduleSplash. That posts at once if the screen is in front and does nothing otherwise. onPause clears blResumed and calls cancelSplash. A later onResume sees that the task already exists. If blDeviceChecked is true, it calls scheduleSplash, so the user gets a fresh one-second splash and then the list. If the task is still running, onResume does nothing more, because onPostExecute will post when it finishes. If the task ended with an error, the error dialog is on screen, and pressing OK finishes the activity as it does now.

I did consider a simpler guard: keep the task on every resume but check a flag in splashHandler.run. That would still fire the network request again and still race on uid, so it treats the symptom. I also considered cancelling the AsyncTask in onDestroy. A cancelled task skips onPostExecute, though. If the server has just issued a new UID, it would never reach preferences, and the next start would register the device all over again. So I leave the task to finish, and onDestroy only withdraws the pending post. The save in onPostExecute still happens, and because blResumed is false after onPause, nothing is posted for a dead screen.

As a last safeguard, splashHandler.run returns at once if isFinishing() is true. The activity can be finishing for reasons outside this flow, such as the catch blocks that call finish, and the list should not open from a screen that is already closing. The rest of run stays as it is: start the list, finish, override the transition.

Some values do not change: GET_DEVICE_DATA, the request built in getDeviceData, the rules in checkDeviceData, the error texts and dialog behaviour, and the one-second delay. packageInfo is still read on every resume. That stays harmless, and it keeps getDeviceData's reliance on it being set before the first execute. The Handler is now created in onCreate rather than in onPostExecute. Both run on the main thread, so it is bound to the same looper. If onCreate fails before the handler exists, scheduleSplash and cancelSplash see null and do nothing, and the error dialog already shown ends the screen.

Several comments become false and need mending. The class header says onResume starts the task and that onPostExecute posts splashHandler. The comment above execute says the check repeats on every resume. The comment beside the old postDelayed describes a handler that no longer lives there. I rewrite each to describe the one-time check and the post that is withdrawn and posted again.

Replaying the earlier case under the new lines: task A finishes and posts R. The pause at 300 ms removes R. The resume at 700 ms finds the task already created and blDeviceChecked true, so it posts R once, to fire at 1700 ms. At 1700 ms exactly one list screen opens. For a device with no UID, the same switch away and back sends a single registration request and stores a single UID.

A test built on the existing driver, which opens the splash with a plain Intent, should pin these points down. Pausing and resuming before the delay elapses starts exactly one ShowCompeListActivity. Pausing and not resuming starts none. Resuming after a finished check opens the list without a second request to the device endpoint. The existing path of open, wait past one second, expect the list and a finished splash should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up splash screen, which registers or refreshes this device with the server and
- * then moves on to the competition list. onResume shows the app version and starts
- * SplashAsyncTask; its background step calls getDeviceData or checkDeviceData and leaves the
+ * then moves on to the competition list. The first onResume shows the app version and starts
+ * SplashAsyncTask once; its background step calls getDeviceData or checkDeviceData and leaves the
  * outcome in the shared fields uid and blUpdateDeviceFlag. onPostExecute then either shows an
- * error dialog or saves those values to preferences. After that it posts splashHandler with a
- * one-second delay, which opens ShowCompeListActivity and closes this screen.
+ * error dialog or saves those values to preferences and marks the check as done. While the
+ * screen is in the foreground, a done check posts splashHandler with a one-second delay, which
+ * opens ShowCompeListActivity and closes this screen; onPause withdraws a pending post and the
+ * next onResume posts it again.
  */
 package jp.co.taltevan.golco18.activity;
 
@@ -36,6 +38,20 @@
 	private PackageManager packageManager;				// パッケージマネージャー
 	private PackageInfo packageInfo;					// パッケージ情報
 
+	private Handler splashDelayHandler = null;			// スプラッシュ用ハンドラー
+	private splashHandler splashRunnable = null;		// 画面遷移処理
+
+	/**
+	 * True while the screen is between onResume and onPause; the move to the list is posted only
+	 * then.
+	 */
+	private boolean blResumed = false;					// 表示中フラグ
+	/**
+	 * Set once onPostExecute has stored the result of a successful device check; from then on
+	 * every onResume posts the move to the list again instead of repeating the check.
+	 */
+	private boolean blDeviceChecked = false;			// デバイスチェック完了フラグ
+
 	/**
 	 * Set in the background step when the server returned a new UID or the stored model or OS
 	 * release differs from this device; onPostExecute writes uid, model and release to preferences
@@ -62,6 +78,10 @@
 			// プリファレンス設定
 			preference = PreferenceManager.getPreference(this);
 
+			// ハンドラー設定
+			splashDelayHandler = new Handler();
+			splashRunnable = new splashHandler();
+
 		} catch (Exception e) {
 			for (StackTraceElement element : e.getStackTrace()) {
 				Log.e("onCreate", element.toString());
@@ -74,6 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		blResumed = true;
 
 		try {
 			// パッケージマネージャ設定
@@ -86,11 +108,18 @@
 			TextView lblVersion = (TextView) findViewById(R.id.lblVersion);
 			lblVersion.setText("Ver " + packageInfo.versionName);
 
-			// AsyncTask動かす
-			splashAsyncTask = new SplashAsyncTask();
-			// This runs on every resume, so the device check and the delayed move to the list
-			// repeat whenever the screen comes back to the foreground.
-			splashAsyncTask.execute(GET_DEVICE_DATA);
+			if (splashAsyncTask == null) {
+				// AsyncTask動かす
+				splashAsyncTask = new SplashAsyncTask();
+				// The device check runs only once per screen; later resumes do not start it
+				// again, so no second registration request is sent.
+				splashAsyncTask.execute(GET_DEVICE_DATA);
+			}
+			else if (blDeviceChecked) {
+				// The check already succeeded, so only the move to the list that onPause
+				// withdrew is posted again. A task still running posts it when it finishes.
+				scheduleSplash();
+			}
 
 		} catch (Exception e) {
 			for (StackTraceElement element : e.getStackTrace()) {
@@ -100,6 +129,25 @@
 
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		blResumed = false;
+
+		// 背景にいる間は一覧画面に移動しない
+		cancelSplash();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task itself is left to finish so that a UID issued by the server is still saved;
+		// blResumed is already false here, so it posts nothing for this screen.
+		cancelSplash();
+
+		super.onDestroy();
 	}
 
 	// エラーダイアログ生成
@@ -197,6 +245,28 @@
 		}
 
 		return blRet;
+	}
+
+	/**
+	 * 一覧画面への移動を予約
+	 */
+	private void scheduleSplash() {
+		if (splashDelayHandler == null || !blResumed) {
+			return;
+		}
+		// Any earlier post is withdrawn first, so at most one move to the list is pending.
+		splashDelayHandler.removeCallbacks(splashRunnable);
+		// 1秒スプラッシュを表示する
+		splashDelayHandler.postDelayed(splashRunnable, 1000);
+	}
+
+	/**
+	 * 一覧画面への移動予約を取消
+	 */
+	private void cancelSplash() {
+		if (splashDelayHandler != null) {
+			splashDelayHandler.removeCallbacks(splashRunnable);
+		}
 	}
 
 	/**
@@ -286,11 +356,13 @@
 							preference.putOsv(Build.VERSION.RELEASE);
 						}
 
-						// 1秒スプラッシュを表示する
-						Handler hdl = new Handler();
-						// splashHandler runs on the main thread after 1000 ms and so keeps the
-						// splash visible for about one second.
-						hdl.postDelayed(new splashHandler(), 1000);
+						blDeviceChecked = true;
+
+						// The move to the list is posted only while the screen is in the
+						// foreground; otherwise the next onResume posts it. splashHandler runs on
+						// the main thread after 1000 ms and so keeps the splash visible for about
+						// one second.
+						scheduleSplash();
 						break;
 					}
 				}
@@ -313,6 +385,11 @@
 	class splashHandler implements Runnable {
 		public void run() {
 			try {
+				// A screen that is already closing opens nothing.
+				if (isFinishing()) {
+					return;
+				}
+
 				// コンペ一覧画面に移動
 				Intent i = new Intent(getApplication(), ShowCompeListActivity.class);
 				startActivity(i);
